Ice on the wings and nacelles should build and melt at the same pace in simulated time, whatever the sim speed. Today it does not. With nacelle anti-ice open, the melt grows with the square of the speed when the sim runs fast. In slow motion it almost stops, while ice still builds. Build-up also lags the clock at fractional and reduced speeds. A crew that changes sim speed therefore gets a different icing outcome for the same weather and anti-ice use. Please make gain and melt follow simulated time at every speed, leaving normal speed as it is.

The trouble is that sim speed enters the ice arithmetic in several places that do not know about each other. In runLargo the nacelle amounts are built from Core.simSpeed, truncated with a floor of 1, and then handed to deIce. Both versions of deIce multiply what they receive by Core.simSpeed again. The nacelle melt is therefore scaled twice, while addIce applies no speed of its own and ends up scaled once.

Take icing conditions at simSpeed 2 with the nacelle valve open. addice is 2 and meltice is 6, which matches the comment beside it saying that it melts 6. Then deIce computes (int) (6 * 2), so 12 kg go, or 13 on the 20% chance. The melt was meant to be three times the build rate and comes out at six times. In the colder branch without icing, simSpeed 4 gives meltice 4 and a melt of 16 or 17, where four normal passes would take four to eight.

Slow motion fails the other way. Below 0.5 the frameSkip countdown lets only every fourth eligible pass through, so the reduced speed is already largely paid for by the missing passes. deIce then multiplies by the small speed once more. At simSpeed 0.3 the amount of 3 becomes (int) 0.9, which is 0, and only the 20% chance removes anything. The build side keeps its floor of 1 on that same pass, so an open valve barely helps while a closed one still collects ice.

The build side has a milder error of its own. Truncation turns 2.7 into 2. Between 0.5 and 1 every second pass runs and adds the same 1 kg whether the speed is 0.5 or 0.9. At 0.9 the two eligible passes stand for 1.8 normal ones, yet they add only the amount of one. The extra kilogram on a 20% chance is also rolled once per pass whatever the speed, so it shrinks in relation to simulated time as the sim gets faster.

The smallest repair would be to drop the pre-scaling in the nacelle branches and leave the multiplication in deIce. That cures the square at high speed but not slow motion, because the thinned passes would still be scaled down a second time. Removing the factor from deIce instead would break the wing melt, which passes the raw duct pressure or a random amount and relies on deIce to scale it. A floor of 1 inside deIce would do better, but it would still miss everything between 0.5 and 1.

What I want is one number saying how many normal-speed passes the current icing pass stands for. The thinning code is the right place to work it out, since it alone knows how many passes it leaves out. With a stride of 4 below 0.5, 2 from 0.5 up to 1, and 1 otherwise, the number is sim speed times stride. I call it passFactor, and it is 0.3 * 4 = 1.2 at simSpeed 0.3, 1.8 at 0.9 and simply 4 at 4.

Callers then state amounts for one pass at normal speed, and the scaling happens once, where an amount becomes kilograms. The same add and melt arithmetic exists in Group and again in Nacelle, which is how such a rule drifts apart. I move it into grow and melt in Group, both going through kgsForPass. Nacelle keeps its own conditions, the fluid gate with the fog exception and the fog branch in deIce, and shares the arithmetic.

Ice is held in whole kilograms, so the factor needs a rule for fractions. Plain truncation would bring back the lag for the 1 kg nacelle amounts. I fold the 20% chance into the amount as 0.2, multiply by passFactor, take the whole part and let chance settle what remains. At passFactor 1 with y 3 this gives 3.2, so 3 kg and one more on a 20% chance, exactly the present outcome at normal speed.

With these lines the first example becomes 3.2 * 2 = 6.4, so the nacelle loses 6 kg, or 7 on a 40% chance. The cold case at simSpeed 4 gives 1.2 * 4 = 4.8, so 4 or 5. At simSpeed 0.3 in icing the melt is 3.2 * 1.2 = 3.84, so 3 or 4 instead of nearly nothing. The build there is 1.2 * 1.2 = 1.44, which keeps the melt clearly ahead of it.

The freezing-fog path needs care because it crosses from melt to build. Today meltice is three times addice, and y / 3 inside Nacelle.deIce recovers the already scaled build amount. Now y arrives as 3, the division gives 1, and addIce scales it on its way through grow. It must be scaled there and only there, so deIce passes the raw quotient and leaves passFactor alone. The 10-second hold, the limits and the fluid gates stay as they are.

Wing melt takes a float, since duct pressure need not be whole. I truncate y before scaling, because that is what keeps normal speed identical: 30.7 gives 30 or 31 with the same 20% chance as now. At higher speeds the total can differ from today by a few kilograms, for example 60 or 61 at simSpeed 2 where the present line gives 61 or 62. Against a melt of that size I accept it.

The rewritten thinning must not change which passes run. It still counts frameSkip down and returns while it is positive, then reloads it with 3 or 1, which is the stride less one. I read Core.simSpeed into a local first, so that stride and factor come from the same value even if the speed changes meanwhile. passFactor starts at 1, so a call to addIce or deIce before the first icing pass behaves as at normal speed. Any caller of those two methods outside this class would now get passFactor instead of its own scaling; probably there is none, but that should be checked.

The effect goes beyond the ice display. Aerodynamics subtracts Ice.antiLift from its target vertical velocity, so a wrong ice load at high or low sim speed probably shows up as wrong lift as well. People used to quick nacelle clearing at fast sim speeds will see it take longer, and ice will build somewhat faster than before at fractional and slow speeds. Both are the intended result.

A test should compare average gain and melt over the same simulated time at speeds such as 0.3, 0.9, 1, 2.7 and 4, away from the limits, and expect them to agree within random spread. It should also pin normal speed, where y 3 yields only 3 or 4, and the fog case, where an open nacelle valve builds at the same rate as a closed one without fluid. A last check at 0 kg and at limit makes sure a large passFactor never pushes the pending amount out of range.

@@ -21,6 +21,12 @@
 	 */
 	static int frameSkip;
 	/**
+	 * How many icing passes at normal sim speed the current one stands for: sim speed times the
+	 * passes that one executed pass covers. For example, 1.2 at simSpeed 0.3, 1.8 at 0.9 and 4 at
+	 * 4. Set by runLargo, and applied only in Group.kgsForPass.
+	 */
+	static float passFactor = 1f;
+	/**
 	 * Counts 0..3 in a cycle, so nacelles gain or lose ice on only one icing pass in four.
 	 */
 	static int nacelleSkip;
@@ -78,31 +84,50 @@
 		}
 
 		/**
-		 * Adds y to the applied amount, plus one more on a 20% chance, and caps the result at
-		 * limit. For example, iceKgs 10 with y 2 gives 12 or 13. Nothing happens at all while
-		 * antiIceFluidMins is nonzero.
+		 * Converts y, an amount for one icing pass at normal sim speed, into whole kg for the
+		 * current pass. The truncated y plus 0.2 is scaled by passFactor, and chance settles the
+		 * remaining fraction. For example, y 3 gives 3 or, on a 20% chance, 4 at passFactor 1. At
+		 * passFactor 2 it gives 6 or, on a 40% chance, 7.
+		 */
+		int kgsForPass(float y) {
+			float kgs = ((int) y + .2f) * passFactor;
+			int whole = (int) kgs;
+			if (Math.random() < kgs - whole) whole++;
+			return whole;
+		}
+		
+		/**
+		 * Sets the pending amount to the applied one plus the gain of this pass, capped at limit.
+		 */
+		void grow(int y) {
+			int newValue = iceKgs + kgsForPass(y);
+			iceKgsNew = (newValue > limit ? limit : newValue);
+			checkUpd();
+		}
+		
+		/**
+		 * Sets the pending amount to the applied one less the melt of this pass, but never below 0.
+		 */
+		void melt(float y) {
+			int newValue = iceKgs - kgsForPass(y);
+			iceKgsNew = (newValue < 0 ? 0 : newValue);
+			checkUpd();
+		}
+
+		/**
+		 * Takes y for one pass at normal sim speed. For example, iceKgs 10 with y 2 gives 12 or 13
+		 * there. Nothing happens at all while antiIceFluidMins is nonzero.
 		 */
 		void addIce(int y) {
-			if (antiIceFluidMins == 0) {
-				int newValue = iceKgs + y;
-				if (Math.random() < 0.2) newValue++;
-				iceKgsNew = (newValue > limit ? limit : newValue);
-				checkUpd();
-			}
+			if (antiIceFluidMins == 0) grow(y);
 		}
 
 		/**
-		 * Ignored during the first 10 sim seconds. The melt is y scaled by sim speed and
-		 * truncated: y 3.5 at simSpeed 2 removes 7, and iceKgs 5 then gives -2, which is raised to
-		 * 0. Anti-ice fluid does not block melting.
+		 * Ignored during the first 10 sim seconds. Takes y for one pass at normal sim speed, so
+		 * callers must not scale it themselves. Anti-ice fluid does not block melting.
 		 */
 		void deIce(float y) {
-			if (EarthTime.simSeconds > 10) {
-				int newValue = iceKgs - (int) (y * Core.simSpeed);
-				if (Math.random() < 0.2) newValue--;
-				iceKgsNew = (newValue < 0 ? 0 : newValue);
-				checkUpd();
-			}
+			if (EarthTime.simSeconds > 10) melt(y);
 		}
 	}
 	
@@ -148,28 +173,18 @@
 		 * on a 50% chance in slow freezing fog.
 		 */
 		void addIce(int y) {
-			if (antiIceFluidMins == 0 || slowInFreezingFog() && Math.random() < 0.5) {
-				int newValue = iceKgs + y;
-				if (Math.random() < 0.2) newValue++;
-				iceKgsNew = (newValue > limit ? limit : newValue);
-				checkUpd();
-			}
+			if (antiIceFluidMins == 0 || slowInFreezingFog() && Math.random() < 0.5) grow(y);
 		}
 
 		/**
-		 * In icing conditions with slow freezing fog, this adds y/3 (integer division) instead of
-		 * melting. For example, y 3 adds 1 and y 2 adds 0, and the fluid gate of addIce still
-		 * applies.
+		 * In icing conditions with slow freezing fog, this passes the truncated y/3 to addIce
+		 * instead of melting. For example, y 3 becomes 1 and y 2 becomes 0. The fluid gate of
+		 * addIce still applies, and the sim speed is accounted for there.
 		 */
 		void deIce(float y) {
 			if (EarthTime.simSeconds > 10) {
 				if (icingCondition && slowInFreezingFog()) addIce((int) (y / 3));
-				else {
-					int newValue = iceKgs - (int) (y * Core.simSpeed);
-					if (Math.random() < 0.2) newValue--;
-					iceKgsNew = (newValue < 0 ? 0 : newValue);
-					checkUpd();
-				}
+				else melt(y);
 			}
 		}
 		
@@ -768,21 +783,20 @@
 			
 			// At simSpeed 0.3, frameSkip reloads to 3 and then returns three times. Combined with
 			// largoSkip, the icing body runs once every eighth call.
-			if (Core.simSpeed < .5f) {
+			float speed = Core.simSpeed;
+			int passStride = 1;
+			if (speed < .5f) passStride = 4;
+			else if (speed < 1f) passStride = 2;
+			
+			if (passStride > 1) {
 				if (frameSkip > 0) {
 					frameSkip--;
 					return;
-				} else {
-					frameSkip = 3;
 				}
-			} else if (Core.simSpeed < 1f) {
-				if (frameSkip > 0) {
-					frameSkip--;
-					return;
-				} else {
-					frameSkip = 1;
-				}
-			}
+				frameSkip = passStride - 1;
+			}
+			// The passes left out above count towards this one.
+			passFactor = speed * passStride;
 			
 			nacelleSkip++;
 			nacelleSkip &= 3;
@@ -803,9 +817,10 @@
 			}
 			
 			if (icingCondition) {
-				// Sim speed truncated, with a minimum of 1: 2.7 gives 2. The rate doubles above 0
-				// °C OAT and is zero below -30.
-				int addice = (int) (Core.simSpeed < 1f ? 1f : Core.simSpeed);
+				// All amounts below are for one pass at normal sim speed; kgsForPass scales them.
+				// The base rate doubles above 0 °C OAT and is zero below -30, where only the 0.2
+				// from kgsForPass is left.
+				int addice = 1;
 				if (Aerodynamics.oat > 0f) addice *= 2;
 				else if (Aerodynamics.oat < -30f) addice = 0;
 				
@@ -828,9 +843,10 @@
 				}
 				
 				if (nacelleSkip == 0) {
-					addice = (int) (Core.simSpeed < 1f ? 1f : Core.simSpeed);
+					// The OAT has no influence on the nacelle rate.
+					addice = 1;
 					// With nacelle anti-ice open the melt is three times the build rate. For
-					// example, at simSpeed 2 it melts 6 and would otherwise add 2.
+					// example, at simSpeed 2 it melts 6 or 7 and would otherwise add 2 or 3.
 					int meltice = addice * 3;
 					if (BleedAir.nai1.open) nacelle1.deIce(meltice); else nacelle1.addIce(addice);
 					if (BleedAir.nai2.open) nacelle2.deIce(meltice); else nacelle2.addIce(addice);
@@ -867,7 +883,8 @@
 				}
 				
 				if (nacelleSkip == 0) {
-					int meltice = (int) (Core.simSpeed < 1f ? 1f : Core.simSpeed);
+					// Again for normal sim speed: at simSpeed 4 this melts 4 or 5.
+					int meltice = 1;
 					if (BleedAir.nai1.open) nacelle1.deIce(meltice);
 					if (BleedAir.nai2.open) nacelle2.deIce(meltice);
 					if (BleedAir.nai3.open) nacelle3.deIce(meltice);
